The data profile gives, for each criterion, the number of records with a value and the number of distinct values. It never says which criteria are poor choices for similarity, so whoever reads the log has to judge every line. Each criterion with too few values or too few distinct values should carry a short remark giving the reason. Lines of sound criteria, and the figures themselves, should stay as they are.

The class comment already states the rule: criteria with few values or few distinct values make poor similarity criteria. The report does not apply it. Each line ends after the distinct count, so a criterion with one value everywhere looks just like a useful one until someone compares the numbers. CnyCanopyProducer writes this text to the kernel log as information, which is where a reader would want the weak criteria to stand out.

Both figures are at hand when the line is built, so I judge them there and add the remark at the end of the line. The scan needs nothing more. I could put a summary of poor criteria under the table, but the reader would then have to match paths back to figures. Dropping weak criteria from the clustering is a different decision, and a profile should only inform. The limits become two constants, 10 percent of records valued and 10 distinct values. They are rules of thumb, so they deserve names and a comment.

Taken bluntly, the distinct limit would be unfair to small tables. With five records holding five different values, the criterion separates the records perfectly although five is below ten. I therefore remark on few distinct values only when the distinct count is also below the valued count, meaning that at least one value repeats. An empty table gives no evidence either way and gets no remark. A criterion without any value in a table that has records gets "no value" alone, since adding the other reasons would say nothing more. When both reasons hold, they share one remark, separated by a comma. A distinct count that reached the cap is shown as a minimum, and as long as the cap lies above ten it can never trigger the distinct remark.

Take 1000 records where a criterion is always filled with one of two values. Today its line ends with "valued: 1000 (100.00 %) | distinct values: 2". With the change, " | poor criterion: few distinct values" follows. A criterion filled in 40 of those records with 40 different values shows 4.00 % and 40 distinct values today, and gains " | poor criterion: few values". One with 900 values, 500 of them distinct, keeps exactly the line it has now.

A test should pin down the borders: exactly 10 percent and exactly 10 distinct values give no remark, while 9 distinct values among 20 valued records do. It should also cover the empty table, the criterion without values, the small table with all values different, and the case with both reasons. The comparison uses the unrounded percentage, so a share just under the limit can print as 10.00 % and still be remarked on; I accept that. Anything that parses the logged lines would meet an extra trailing field, which probably affects nobody but is worth checking.

@@ -19,9 +19,21 @@
 /**
  * Profiles the data a clustering runs on: for each criterion of the main table, how many records
  * have a value and how many distinct values there are. Criteria with few values or few distinct
- * values make poor similarity criteria.
+ * values make poor similarity criteria; the report remarks on them.
  */
 final class CnyDataProfiler {
+
+  /**
+   * Below this percentage of records with a value, a criterion is remarked as having few values.
+   * This is a rule of thumb.
+   */
+  private static final double MIN_VALUED_PERCENT = 10.0;
+
+  /**
+   * Below this count, a criterion whose values repeat is remarked as having few distinct values.
+   * This is a rule of thumb.
+   */
+  private static final int MIN_DISTINCT_VALUES = 10;
 
   /**
    * Past this count, distinct values are no longer collected and the count is shown as a minimum.
@@ -79,8 +91,31 @@
       report.append("\n  ").append(nodes.get(i).getNodePath())
         .append(" | valued: ").append(valued[i])
         .append(String.format(" (%.2f %%)", recordCount == 0 ? 0.0 : valued[i] * 100.0 / recordCount))
-        .append(" | distinct values: ").append(distinctCount < MAX_DISTINCT_VALUES ? String.valueOf(distinctCount) : ">= " + MAX_DISTINCT_VALUES);
+        .append(" | distinct values: ").append(distinctCount < MAX_DISTINCT_VALUES ? String.valueOf(distinctCount) : ">= " + MAX_DISTINCT_VALUES)
+        .append(getRemark(recordCount, valued[i], distinctCount));
     }
     return report.toString();
   }
+
+  /**
+   * Returns the end of a criterion's line: why it is a poor criterion, or an empty text if it is not.
+   */
+  private static String getRemark(long aRecordCount, long aValuedCount, int aDistinctCount) {
+    if (aRecordCount == 0) {
+      // An empty table says nothing about its criteria.
+      return "";
+    }
+    if (aValuedCount == 0) {
+      return " | poor criterion: no value";
+    }
+    final List<String> reasons = new ArrayList<>();
+    if (aValuedCount * 100.0 / aRecordCount < MIN_VALUED_PERCENT) {
+      reasons.add("few values");
+    }
+    // In a small table, a low count is fine as long as all the values differ.
+    if (aDistinctCount < MIN_DISTINCT_VALUES && aDistinctCount < aValuedCount) {
+      reasons.add("few distinct values");
+    }
+    return reasons.isEmpty() ? "" : " | poor criterion: " + String.join(", ", reasons);
+  }
 }
